The address management screen reloads the saved addresses every time it comes to the foreground, but it says nothing when that load fails. If the network call fails or the server answers with anything other than HTTP 200, the old list (or an empty screen) just stays there. The user can't tell that what they see may be stale or missing. The screen should briefly tell the user when the list could not be loaded. It should not nag: returning to the screen repeatedly while still offline should not produce a message each time.

Today `getAddressList` runs from `onResume` and handles exactly one case. When the callback reports HTTP 200, it either reveals the prompt layout for the "100" marker in "_embedded", or parses the body into an `AddressBean` and hands the entries to the adapter. Every other code falls through the `if` and does nothing. `onFailure` has an empty body, with a comment saying the previous list stays on screen.

Keeping the old list on failure is a sensible choice. The gap is that the user gets no hint of it. Someone who just saved an address on the add-address screen and comes back offline sees the old list with nothing to say the new entry simply didn't arrive. On a first open with no connection they see an empty list, which looks just like having no addresses, except that even the prompt stays hidden.

I want a short, non-blocking notice. A `Toast` fits: the platform already has it, it needs only an import of `android.widget.Toast`, and it leaves the layout alone. I considered two other options. Reusing the prompt layout would be wrong, because that layout means "you have no addresses", not "loading failed". A dialog with a retry button would be heavier than needed, since the screen already retries on every resume.

Two places report the failure: an `else` on the 200 check with the text "HTTP " plus the code, and `onFailure` with the `msg` it receives. Both call a single private helper. The helper builds "地址列表加载失败", appends "：" and the detail when the detail is non-null and non-empty, and shows it with `Toast.LENGTH_SHORT`. The list and prompt stay exactly as they are in both failure paths, so the existing behaviour of keeping the last good data is preserved.

To avoid a toast on every resume while the device stays offline, I keep a boolean field that is set when a failure is shown. While it is set, later failures are silent. Any HTTP 200 answer clears it, and that includes the "100" empty marker. The reset sits at the very top of the 200 branch, before the `_embedded` lookup and the Gson parsing, so a readable answer re-arms the notice even if parsing then goes wrong. The helper also returns early when `isFinishing()` is true, so a response that lands after the user has left does not pop a toast over the previous screen.

Threading needs checking. `onSuccess` already calls `setVisibility` on views, so the success callback probably runs on the main thread. `onFailure` is probably delivered the same way by `OkHttp3Utils`, but that still has to be confirmed, because `Toast.makeText` needs a looper thread. I also update the two comments the change would make false: the one saying non-200 codes are simply left alone, and the one saying network failures are ignored.

Some examples. Suppose the device is offline and the screen resumes, and the callback's `onFailure` gets some message m. Today nothing changes and nothing is shown. With the change, the list stays as it was and a toast reads "地址列表加载失败：" followed by m. A second resume while still offline shows nothing new. Now suppose the server answers 500. Today the 200 check fails and nothing happens. With the change the toast reads "地址列表加载失败：HTTP 500". If the next resume then gets a 200, the flag is cleared, the list or prompt updates as before, and a later failure is announced again.

Callers are unaffected. `ConfirmOrderActivity` and `MyFragment` only start this activity with an intent. The `whichPage` extra and the result code 11 on both exit paths stay as they are. A test should pin down that the first failure shows one toast and a repeated failure shows none, that a 200 response re-enables the notice, and that a successful load never shows the toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
      * both "ConfirmOrder" checks false.
      */
     private String whichPage;
+    /**
+     * Set once a load failure has been shown; cleared by the next HTTP 200 answer so the user is
+     * told about each new run of failures only once.
+     */
+    private boolean loadErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +92,11 @@
                 "/addresses?", new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int code, JSONObject content) {
-                // Only HTTP 200 is handled; any other code leaves the list and prompt as they
-                // were.
+                // Any code other than HTTP 200 leaves the list and prompt as they were and only
+                // reports the failure through showLoadError below.
                 if (code == HttpURLConnection.HTTP_OK) {
+                    // A readable answer arrived, so the next failure is worth reporting again.
+                    loadErrorShown = false;
                     String type="";
                     try {
                         // If "_embedded" is missing or unreadable, the exception is only logged
@@ -109,15 +117,34 @@
                                 AddressBean.class);
                         managerAdapter.setData(addressBean.get_embedded());
                     }
+                } else {
+                    showLoadError("HTTP " + code);
                 }
             }
 
-            // Network failures are ignored, so the previously shown list stays on screen.
+            // Network failures keep the previously shown list on screen and are reported once.
             @Override
             public void onFailure(int code, String msg) {
-
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the address list could not be refreshed. The message appears once per
+     * run of failures: it is suppressed until a later request succeeds, so returning to the screen
+     * repeatedly while offline does not stack up toasts.
+     */
+    private void showLoadError(String detail) {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        String text = "地址列表加载失败";
+        if (detail != null && detail.length() > 0) {
+            text = text + "：" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
